The parser that turns a server reply into job postings is one long loop body: it builds each bean inline, with about thirty field assignments crammed between the array handling and the catch. The default "0" for the is_show and is_praise flags is also written out in four places, and a comment asks readers to keep them in step by hand. Please restructure this so the list handling stays short and the per-item mapping stands on its own. The flag default should live in one place. Parsing results, defaults and the serialized form of the bean must not change.

Today newInstance does two jobs at once. It creates the result list, reads the "list" array with optJSONArray and returns early when it is missing. It also turns each array element into a QiuZhiListBean: inside the for loop it calls getJSONObject, creates a bean and assigns about twenty-five fields one by one from optString and optInt, then adds the bean to the list. All of that sits inside the try whose catch prints the stack trace. Reading the method means scrolling past the whole key-to-field mapping just to see how the loop ends and what the catch does.

The mapping is the part of this class that actually carries knowledge about the server reply. Examples are the quirk that ep_Industry is read from "dataIndustry", the fact that the flags fall back to "0", and the fact that update_mill is read with optInt. Tangling that with the list mechanics makes both harder to check. So I want one private static method that takes a single JSONObject and returns a fully filled bean, with the loop reduced to calling it and adding the result.

The second weakness is the flag default. The fields is_show and is_praise start as "0", and newInstance passes "0" again as the fallback to the two-argument optString. The comment above the fields says the defaults match "both here and in newInstance". That is a promise kept only by repeating the literal. A private static final String holding "0", used by both field initialisers and both optString calls, turns the promise into structure. The comment then describes the single source instead of asking for vigilance.

I considered another way to remove the duplicated default. The parser could pass the freshly constructed bean's own field value as the fallback, as in o.optString("is_show", bean.is_show). That works, but it hides the value behind an object that happens to be new, and a reader still has to look up the initialiser to learn what the fallback is. A named constant is plainer and reads the same in both spots. I also considered a table of key names driving the assignments through reflection. That would save lines, but the fields are private, the keys do not all match the field names (dataIndustry), and update_mill is read with optInt rather than optString. It would make the mapping less readable, not more, so I keep the explicit assignments and only move them.

The new method stays private. The class implements Serializable and defines no serialVersionUID, so the default UID is computed from the class shape. Beans like this one are probably handed between activities in intents, and they may be stored. The default computation ignores private methods and private static fields, and a String constant initialised with a literal is a compile-time constant that needs no static initialiser. Keeping both additions private therefore leaves the computed UID, and with it any existing serialized data, untouched. A public or package-private parser would change it, so that option is out for this refactor.

Behaviour must be identical, including the partial-result rule. At present getJSONObject throws for a non-object element, the exception leaves the loop, the catch prints it, and the beans already added stay in the list. In the new shape the loop still calls array.getJSONObject(i) itself and passes the result to the helper. The throw happens at the same moment, before anything is added for that index, and the same catch handles it. The helper uses only optString and optInt, which never throw, so it introduces no new failure point and needs no try of its own. The early return for a missing array and the non-null list guarantee are not touched.

Take the reply {"list":[{"id":"7","dataIndustry":"IT","enterprise_scale":"50-99"}]}. Today the loop yields one bean with id "7", ep_Industry "IT", enterprise_scale "50-99", is_show "0" and is_praise "0" (the keys are absent, so the two-argument optString returns its fallback), update_mill 0 and every other parsed string "". After the change the helper produces exactly those values: FLAG_DEFAULT is "0", optString without a fallback still yields "", and optInt still yields 0. getCompanyInfo then returns "IT | 50-99" in both cases, since it only reads the fields.

Now take {"list":[{"id":"1"},5,{"id":"2"}]}. Today the first element becomes a bean, the second makes getJSONObject throw, and the list comes back holding one bean with id "1". Under the new lines the first call to the helper returns the same bean, and the second iteration throws from getJSONObject before the helper is reached. The result is again a single bean with id "1". The third element is never read, as before.

A few comments have to follow the move so none of them becomes false. The class header says newInstance copies the keys into fields. It should now say that newInstance hands each item to the single-item parser, which does the copying. The field comment about is_show and is_praise must name the constant and the parser instead of "here and in newInstance". The inline comments in the loop (the dataIndustry warning, the two-argument optString note, the optInt note) move with the assignments they describe. The getJSONObject remark stays in the loop, next to the call it explains. The remark on updateNormalTime claims only newInstance can set it, so it should say that this happens through parsing in newInstance, since the assignment now lives in the helper that only newInstance calls. The uploadStatus comment stays true as written.

Callers are not affected. The program builds beans with the public constructor, reads them through getters such as getCompanyInfo, getIs_praise, getIs_show, getLocal_id and getNick_name, and gets lists from newInstance. None of those signatures or results change. No getter or setter is renamed, and the keys read from the reply stay character for character the same, so the server protocol is untouched.

A test should pin the equivalence. It should parse a reply with every mapped key present and assert each getter, including ep_Industry coming from "dataIndustry". It should parse an item with no keys and assert "" for the strings, "0" for both flags and 0 for update_mill. It should parse the mixed array above and assert exactly one bean with id "1". It should also check that a bean built with new QiuZhiListBean() reports "0" for both flags. That last check holds the initialisers and the parser to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Models one job posting and turns a server reply into a list of them. newInstance reads the
- * "list" array and copies most keys straight into fields. nick_name, userAvatar, company, position
- * and uploadStatus are never read from the reply and are filled only through setters.
+ * "list" array and hands each item to fromJson, which copies most keys straight into fields.
+ * nick_name, userAvatar, company, position and uploadStatus are never read from the reply and
+ * are filled only through setters.
  * getCompanyInfo builds a one-line company summary from three of the parsed fields. Fields start
  * as "", except is_show and is_praise, which start as "0", and the two ints, which start at 0.
  */
@@ -40,11 +41,12 @@
 	private String workAddress = "";
 	private String Require = "";
 	/**
-	 * is_show and is_praise default to "0" both here and in newInstance, so a bean built either
-	 * way reports "0" when the flag is absent.
-	 */
-	private String is_show = "0";
-	private String is_praise = "0";
+	 * Default of the is_show and is_praise flags. The field initialisers and fromJson both use it,
+	 * so a bean built either way reports "0" when the flag is absent.
+	 */
+	private static final String FLAG_DEFAULT = "0";
+	private String is_show = FLAG_DEFAULT;
+	private String is_praise = FLAG_DEFAULT;
 	private String update_Time = "";
 	private String updateNormalTime = "";
 	private int update_mill;
@@ -71,43 +73,49 @@
 			}
 			for (int i = 0; i < array.length(); i++) {
 				// getJSONObject throws for a non-object item, which ends the loop at that index.
-				JSONObject o = array.getJSONObject(i);
-				QiuZhiListBean bean = new QiuZhiListBean();
-				bean.id = o.optString("id");
-				bean.user_id = o.optString("user_id");
-				bean.user_name = o.optString("user_name");
-				bean.ep_id = o.optString("ep_id");
-				bean.enterprise_name = o.optString("enterprise_name");
-				bean.enterprise_address = o.optString("enterprise_address");
-				bean.enterprise_properties = o.optString("enterprise_properties");
-				bean.enterprise_scale = o.optString("enterprise_scale");
-				// The industry comes from the reply key "dataIndustry", not "ep_Industry";
-				// changing either name alone breaks the mapping.
-				bean.ep_Industry = o.optString("dataIndustry");
-				bean.txtcontent = o.optString("txtcontent");
-				bean.jobPositon = o.optString("jobPositon");
-				bean.logo = o.optString("logo");
-				bean.salary = o.optString("salary");
-				bean.education = o.optString("education");
-				bean.workTime = o.optString("workTime");
-				bean.workAddress = o.optString("workAddress");
-				bean.Require = o.optString("Require");
-				// The two-argument optString returns "0" when the key is absent, matching the
-				// field defaults.
-				bean.is_show = o.optString("is_show", "0");
-				bean.is_praise = o.optString("is_praise", "0");
-				bean.update_Time = o.optString("update_Time");
-				bean.updateNormalTime = o.optString("updateNormalTime");
-				// optInt returns 0 when the key is absent or cannot be read as a number.
-				bean.update_mill = o.optInt("update_mill");
-				bean.local_id = o.optString("local_id");
-				bean.local_id_0 = o.optString("local_id_0");
-				list.add(bean);
+				list.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 把 "list" 里的一条解析成职位；缺的键按字段默认值处理。只用 opt 方法，不会抛异常。
+	 */
+	private static QiuZhiListBean fromJson(JSONObject o) {
+		QiuZhiListBean bean = new QiuZhiListBean();
+		bean.id = o.optString("id");
+		bean.user_id = o.optString("user_id");
+		bean.user_name = o.optString("user_name");
+		bean.ep_id = o.optString("ep_id");
+		bean.enterprise_name = o.optString("enterprise_name");
+		bean.enterprise_address = o.optString("enterprise_address");
+		bean.enterprise_properties = o.optString("enterprise_properties");
+		bean.enterprise_scale = o.optString("enterprise_scale");
+		// The industry comes from the reply key "dataIndustry", not "ep_Industry";
+		// changing either name alone breaks the mapping.
+		bean.ep_Industry = o.optString("dataIndustry");
+		bean.txtcontent = o.optString("txtcontent");
+		bean.jobPositon = o.optString("jobPositon");
+		bean.logo = o.optString("logo");
+		bean.salary = o.optString("salary");
+		bean.education = o.optString("education");
+		bean.workTime = o.optString("workTime");
+		bean.workAddress = o.optString("workAddress");
+		bean.Require = o.optString("Require");
+		// The two-argument optString falls back to FLAG_DEFAULT when the key is absent, the same
+		// value the fields start with.
+		bean.is_show = o.optString("is_show", FLAG_DEFAULT);
+		bean.is_praise = o.optString("is_praise", FLAG_DEFAULT);
+		bean.update_Time = o.optString("update_Time");
+		bean.updateNormalTime = o.optString("updateNormalTime");
+		// optInt returns 0 when the key is absent or cannot be read as a number.
+		bean.update_mill = o.optInt("update_mill");
+		bean.local_id = o.optString("local_id");
+		bean.local_id_0 = o.optString("local_id_0");
+		return bean;
 	}
 
 	/** 企业简介一行：行业 | 性质 | 规模（空项略去）。 */
@@ -177,7 +185,8 @@
 	public String getUpdate_Time() { return update_Time; }
 	public void setUpdate_Time(String update_Time) { this.update_Time = update_Time; }
 	/**
-	 * updateNormalTime has no setter here, so only newInstance can give it a value other than "".
+	 * updateNormalTime has no setter here, so only parsing through newInstance (in fromJson) can
+	 * give it a value other than "".
 	 */
 	public String getUpdateNormalTime() { return updateNormalTime; }
 	public int getUpdate_mill() { return update_mill; }
